When a video message on the sender's side is being sent and its chat row is bound again, the percentage drops to 0% and stays there until the next progress report arrives. Any refresh of the list during a transfer can therefore make it look as if sending has started over. A row bound again for the same transfer, with its percentage already showing, should keep that figure. A row that moves to another message, or only now begins to show a percentage, should still start at 0%. The other overlays should look as they do today.

The trouble sits in the innermost branch of the overlay code in bindData. When the cluster is at stage 3 with type 1, and its state is none of 1, 2 and 3, that branch hides the spinner, shows progressBar and progressTxt, and then unconditionally calls setProgress(0.0f) and setText("0%"). Nothing there asks whether the bar was already showing this message's transfer. A bind is treated as the start of a transfer, which it often is not.

The live figure comes from somewhere else. At the end of the bind, the two views are handed to ClusterRegistry under the key made of chat id and message key, so that whoever follows the transfer can probably write straight into them. The views therefore hold the newest figure between binds, and the bind overwrites it with a placeholder. How long the wrong value stays depends on when the next report comes, and on a slow connection that may be a while.

Take chat 7 and message key "k", with the bar showing 42%. The row is bound again and the cluster still says stage 3, type 1, and a state outside 1 to 3. Under the present lines the text becomes "0%" and the bar goes to 0.0f. With the new lines both views keep what they hold, so 42% stays on screen until the next report moves it on.

To tell a repeat bind from a first one I need to know what the bar showed before. The row already carries that. progressBar is tagged with the same chat id and message key string, and its visibility says whether it was the active overlay. Since the tag is set after the overlays are chosen, at the moment of decision it still names the previous binding. So the test is that the bar is visible and its tag equals the key of the message being bound.

Both halves of that test matter. Without the tag, a row that moves from "7@k" at 42% to "7@m", also in stage 3, would show 42% for a transfer that may hardly have begun; with it, the keys differ and the row starts at 0% as today. Without the visibility check, a row that showed the spinner for "7@k" and then reaches stage 3 could reveal an old figure left in the hidden bar. A hidden bar therefore always starts from zero.

I consider remembering the key and the overlay in fields of the item instead. That gives two records of the same fact, and the fields would have to be cleared whenever createView inflates new views, because a fresh bar has no progress to keep. Freshly inflated views do not carry the tag from an earlier bind, so reading the tag gets this case right without extra bookkeeping. A short remark in createView and one on the field are enough to record that the tag now has a meaning on rebind.

Another route is to ask the cluster or the registry for the current percentage and paint that. It would also help a row that scrolls away and comes back on a different view. But the calls made here on the cluster are only getCurrentIndex, getState and getType, and on the registry only the lookup and the two put methods in this file. I have no grounds to assume a percentage accessor on either, so that would be a change to other classes. Keeping what the view already holds solves the refresh case within this item.

The order of work now carries meaning, so the nested branches are a poor place for the new condition. At present two branches repeat the same six visibility calls, and the decision about what to show is tangled with the calls that show it. I want the previous state of the bar read before any visibility changes. So I split this into choosing one of three overlays (idle, waiting, progress), checking whether the bar already shows this transfer, and then applying the overlay.

The choice keeps the present rules exactly. A null cluster is idle, and so are states 1, 2 and 3. Of the rest, stage 3 with type 1 gets the determinate bar and anything else gets the spinner. For instance, state 0 with stage 2 and type 1 gives the spinner and the cancel text today, and still does. State 2 with stage 3 and type 1 looks finished, because the state is checked before the stage.

One asymmetry has to survive. The idle branches make durationText visible, but the transfer branch does not touch it at all, neither showing nor hiding it. It would be easy to tidy this into a rule that hides the duration during a transfer, yet that would change what a row displays, and nobody is asking for it here. So applying an overlay shows the duration for idle and otherwise leaves it alone, with a comment saying so.

The key is now needed earlier, so it becomes one local string computed before the overlays and used for both tags and both registry entries. Its text is the same as today, such as "7@k", which matters because the progress reports are probably matched by it. The tags must still be set after the decision; if they moved ahead of it, the tag would always match and a recycled visible bar would carry over a stranger's figure. I note that beside the setTag calls. Registration still happens on every bind.

There is a limit I accept. If a transfer fails and is retried under the same message key with no bind in between, the bar keeps its last figure on the next bind until the retry reports. If any bind catches the row in an idle or spinner state first, the bar is hidden and the next determinate bind starts at 0%. I think a briefly stale figure in that narrow case is better than a false reset on ordinary refreshes, and the registry already treats the key as the identity of the transfer.

For callers nothing in the interface moves. ChatListAdapter still constructs the item with a context, an int and the list view, and ChatItemActions still recognises it by an instanceof check. The new constants and methods are private, and no import is needed because View and TransactionCluster are already used here. The only visible difference is the percentage that is no longer wiped.

A test should bind an item in stage 3, type 1, state 0, set the text to "42%", bind the same message again and expect "42%". Binding a message with another key must then give "0%". A third case should go from the determinate bar to the spinner and back for one key and also expect "0%". Finally, each of the three overlays deserves a check of its visible views, including that a transfer leaves the duration text as it was, since that is the detail a rewrite of this kind is most likely to lose.

@@ -4,7 +4,8 @@
  * the thumbnail through ListAdapterForwarder and sizes it between the ScreenMetrics small and
  * large sizes. It then picks which overlays to show from the active TransactionCluster, looked up
  * by message id and type, and from the send status. It also registers the progress bar and text in
- * ClusterRegistry under "chatId@msgKey" so transfer progress can reach them after binding.
+ * ClusterRegistry under "chatId@msgKey" so transfer progress can reach them after binding. Binding
+ * the same transfer again while its percentage is on screen keeps that percentage.
  * initListener attaches click handling to the thumbnail, which serves as the bubble.
  */
 package com.baidu.hi.common.chat.listitem;
@@ -37,6 +38,21 @@
 public class RightVideoListItem extends ChatRightItemBase {
 
     /**
+     * Overlay of an item without a running transfer: play icon and duration.
+     */
+    private static final int OVERLAY_IDLE = 0;
+
+    /**
+     * Overlay of a transfer without a percentage: spinner and cancel text.
+     */
+    private static final int OVERLAY_WAITING = 1;
+
+    /**
+     * Overlay of a transfer with a percentage: determinate bar, its text and cancel text.
+     */
+    private static final int OVERLAY_PROGRESS = 2;
+
+    /**
      * Forwards thumbnail loading through the chat list; created once per item in the constructor.
      */
     private final ListAdapterForwarder videoLoader;
@@ -52,7 +68,7 @@
     private ProgressBar indeterminateBar;
 
     /**
-     * 整体下载进度显示
+     * 整体下载进度显示，其 tag 标识当前绑定的传输，重新绑定时据此决定是否保留进度
      */
     private CustomProgressBar progressBar;
 
@@ -130,46 +146,17 @@
                 sizeText.setVisibility(View.VISIBLE);
                 sizeText.setText(Formatter.formatFileSize(context, videoEntity.videoSize));
             }
-            // With no active transfer the item looks finished: play icon and duration shown, every
-            // progress view hidden.
-            if(null == cluster) {
-                playIcon.setVisibility(View.VISIBLE);
-                indeterminateBar.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                progressTxt.setVisibility(View.GONE);
-                durationText.setVisibility(View.VISIBLE);
-                cancelText.setVisibility(View.GONE);
-            } else {
-                int stage = cluster.getCurrentIndex();
-                int state = cluster.getState();
-                int ctype = cluster.getType();
-                // States 1, 2 and 3 look the same as no transfer; any other state shows the cancel
-                // text and some form of progress.
-                if (state == 3 || state == 1 || state == 2) {
-                    playIcon.setVisibility(View.VISIBLE);
-                    indeterminateBar.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    progressTxt.setVisibility(View.GONE);
-                    durationText.setVisibility(View.VISIBLE);
-                    cancelText.setVisibility(View.GONE);
-                } else {
-                    playIcon.setVisibility(View.GONE);
-                    cancelText.setVisibility(View.VISIBLE);
-                    // Only stage 3 of a type 1 cluster gets the determinate bar, reset to 0%;
-                    // every other case shows the spinner.
-                    if(stage == 3 && ctype == 1) {
-                        indeterminateBar.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressTxt.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(0.0f);
-                        progressTxt.setText("0%");
-                    } else {
-                        indeterminateBar.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        progressTxt.setVisibility(View.GONE);
-                    }
-                }
+            // The key joins chat id and message key, so chat 7 with key "k" gives "7@k"; the same
+            // key is used for the tags and the registry entries.
+            final String progressKey = chatInformation.getChatId() + "@" + chatInformation.getMsgKey();
+            final int overlay = resolveOverlay(cluster);
+            // The percentage starts at 0% unless the bar already shows this very transfer, in which
+            // case the views hold the latest reported value.
+            if (overlay == OVERLAY_PROGRESS && !isShowingProgressOf(progressKey)) {
+                progressBar.setProgress(0.0f);
+                progressTxt.setText("0%");
             }
+            applyOverlay(overlay);
 
             // Send statuses 1 through 5 hide the error icon; any other value, 0 for example, shows
             // it.
@@ -187,15 +174,15 @@
             }
 
             durationText.setText(VideoEntity.formatDuration(videoEntity.duration));
-            // The key joins chat id and message key, so chat 7 with key "k" gives "7@k"; the same
-            // key is used for the tags and the registry entries.
-            progressBar.setTag(chatInformation.getChatId() + "@" + chatInformation.getMsgKey());
-            progressTxt.setTag(chatInformation.getChatId() + "@" + chatInformation.getMsgKey());
+            // Tagged only after the overlay is settled, because the previous tag decides whether
+            // the percentage is kept.
+            progressBar.setTag(progressKey);
+            progressTxt.setTag(progressKey);
 
             // Registration happens on every bind, so the registry holds the views last bound for
             // this key.
-            ClusterRegistry.getInstance().putProgressBar(chatInformation.getChatId() + "@" + chatInformation.getMsgKey(), progressBar);
-            ClusterRegistry.getInstance().putProgressText(chatInformation.getChatId() + "@" + chatInformation.getMsgKey(), progressTxt);
+            ClusterRegistry.getInstance().putProgressBar(progressKey, progressBar);
+            ClusterRegistry.getInstance().putProgressText(progressKey, progressTxt);
             // Logs duration, state and stage only while a transfer is active.
             if (null != cluster) {
                 LogUtil.d("chat_list_item_video",
@@ -207,9 +194,57 @@
         }
     }
 
+    /**
+     * Picks the overlay for a transfer; a null cluster means that none is active.
+     */
+    private static int resolveOverlay(TransactionCluster cluster) {
+        if (cluster == null) {
+            return OVERLAY_IDLE;
+        }
+        final int state = cluster.getState();
+        // States 1, 2 and 3 look the same as no transfer.
+        if (state == 1 || state == 2 || state == 3) {
+            return OVERLAY_IDLE;
+        }
+        // Only stage 3 of a type 1 cluster gets the determinate bar; the rest show the spinner.
+        if (cluster.getCurrentIndex() == 3 && cluster.getType() == 1) {
+            return OVERLAY_PROGRESS;
+        }
+        return OVERLAY_WAITING;
+    }
+
+    /**
+     * Tells whether the determinate bar is on screen for the given key since the last bind.
+     */
+    private boolean isShowingProgressOf(String progressKey) {
+        return progressBar.getVisibility() == View.VISIBLE
+                && progressKey.equals(progressBar.getTag());
+    }
+
+    /**
+     * Shows the views of the given overlay and hides those of the others.
+     */
+    private void applyOverlay(int overlay) {
+        final boolean idle = overlay == OVERLAY_IDLE;
+        setShown(playIcon, idle);
+        setShown(cancelText, !idle);
+        setShown(indeterminateBar, overlay == OVERLAY_WAITING);
+        setShown(progressBar, overlay == OVERLAY_PROGRESS);
+        setShown(progressTxt, overlay == OVERLAY_PROGRESS);
+        // A running transfer leaves the duration as it was.
+        if (idle) {
+            durationText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View createView(View convertView) {
-        // The passed convertView is replaced by a fresh inflation each time.
+        // The passed convertView is replaced by a fresh inflation each time. The new progress bar
+        // has no key as its tag yet, so its first determinate bind starts at 0%.
         convertView = LayoutInflater.from(context).inflate(layoutResId, null);
         // 缩略图
         thumbnailImage = (SimpleDraweeView) convertView.findViewById(R.id.chat_item_right_img);
